In the local device list, rows fall out of step with the data as devices come and go. After an insert or removal, the remaining rows keep the position and list size they were first given, so acting on one can hit the wrong entry. Removal by position can even take out the searcher or open Wi-Fi row, and clearing the list never reaches the screen.

Remaining rows should always carry their current position and size. Clearing should refresh the list by itself. Removal, by position or by mac, should only ever affect discovered devices; any other position is ignored, including one outside the list.

The adapter keeps a list with a placeholder at each end and the discovered devices in between, and indexOfLocalDeviceSearcher marks the trailing placeholder. onBindViewHolder passes each holder three things: the item, its position and list.size(). Two of those three describe the whole list rather than the row, so they go out of date whenever the list changes, even for rows whose device is untouched.

Neither path that changes the list accounts for this. Removal calls notifyItemRemoved for one position and insertion calls notifyItemInserted for one position. RecyclerView takes these as structural moves: it shifts the other rows on screen but does not bind them again. Their holders therefore keep the numbers from their last bind. The comment in onBindViewHolder says holders decide what to show from position and size, so stale values matter for display as well as for clicks.

Take two devices A and B. The list is placeholder, A, B, placeholder, the index is 3, and B is bound with position 2 and size 4. Now editLocalDevice is called for A with add false. A leaves from position 1, the index becomes 2, and the list is placeholder, B, placeholder. B really sits at 1 in a list of 3, but its holder still has 2 and 4.

The fragment passes a current_position to getWiFiScanDevice and to notifyRemoved, and that number probably comes from the bound row. If B's row hands over 2, the present notifyRemoved takes out the trailing placeholder. What remains is placeholder, B with the index at 1, so B is now in the last position and is drawn as the open Wi-Fi row. The next device would then be inserted at 1, in front of B, and the layout described in the header comment never recovers.

With the new code, the removal of A is followed by a rebind of every row that is left, so B's holder receives 1 and 3. Acting on B then passes 1, notifyRemoved accepts it, and the list returns to its two placeholders with the index at 1. If a stale 2 still arrives while the list is placeholder, B, placeholder, the check compares it with the index, which is also 2, and leaves the list alone.

I want that check in addition to the rebind because the two cover different failures. The rebind stops rows from holding old numbers, while the check protects the structure from any position that is not a device. Being a device means being above 0 and below indexOfLocalDeviceSearcher, which is exactly the invariant the field already expresses. A negative position or one past the end currently makes list.remove throw; it now falls under the same rule and is ignored. The search by mac gets the same bounds: it walks from 0 to the end today, so it also compares against both placeholders, and there is no reason for it ever to remove one of them.

The clear method has a related fault. It resets the list and the index but tells RecyclerView nothing. With four rows laid out, clear followed by adding one device leaves three entries and a single insert notification, so RecyclerView counts on five rows and finds three. That probably ends in its inconsistency exception on the next layout. Calling notifyDataSetChanged at the end of clear fixes the count. I prefer it here to a ranged removal because both placeholders are replaced by new objects anyway, and a caller that already notifies after clear merely asks for the same refresh twice.

For inserts and removals I do not want notifyDataSetChanged, although it would be the shortest fix. It would discard the insert and remove animations that the precise calls give today. Keeping those calls and following them with notifyItemRangeChanged leaves the animation in place and refreshes only the numbers. I pass a payload with the range, because without one the default item animator cross-fades every changed row, and the whole list would blink each time a device is found. The adapter defines no special handling for the payload, and by default RecyclerView falls through to the ordinary bind with position.

The size is part of what each holder receives, so rebinding only the rows after the change is not enough. The searcher row at position 0 never moves, yet it is bound with the list size too. After a removal I therefore refresh everything from 0 to the end. After an insert I refresh the rows on either side of the new one, since the insert itself already causes a bind. Adding C to an empty list, for example, puts it at 1, refreshes position 0, raises the index to 2 and refreshes position 2, the trailing placeholder.

Both removal paths repeat the same three steps today, and both now need the rebind. I would rather have one private method do the removal, the notification, the decrement and the refresh in that order, so that the paths cannot drift apart. The public methods keep their names and signatures, so the fragment's calls compile as they are, and a removal at a valid device position takes out the same entry as before.

Two things remain outside this change. If the fragment holds a position across a slow binding step and another device leaves in the meantime, that number can still point at a different device; whether this can happen has to be checked there. The searcher row is also bound more often now, so it is worth checking that its holder copes with repeated setData calls, for instance without visibly restarting something.

A test should register an adapter data observer and pin down the notifications. With A and B present, removing A should report a removal at 1 and then a change from 0 covering 3 rows. Calling notifyRemoved with 0, with the last index or with a negative number should leave getItemCount unchanged and report nothing. Calling clear should report a full change and leave a count of 2, and a device added afterwards should be returned by getWiFiScanDevice(1).

@@ -3,7 +3,8 @@
  * searcher row, the last position as an open-Wi-Fi row, and real devices sit in between.
  * indexOfLocalDeviceSearcher is where the next device goes, just before the trailing placeholder.
  * It starts at 1, rises on each insert and falls on each removal, and clear resets it together
- * with the list. Every row hands its holder the raw item, its position and the list size.
+ * with the list. Every row hands its holder the raw item, its position and the list size. The last
+ * two also change for rows that stay when a device comes or goes, so those rows are bound again.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -37,6 +38,11 @@
     private static final int TYPE_LOCAL_DEVICE_SEARCHER = 0;
     private static final int TYPE_LOCAL_DEVICE = 1;
     private static final int TYPE_LOCAL_OPEN_WIFI = 2;//本地open wifi状态
+    /**
+     * Marks a rebind of a row that keeps its item while its position or the list size changes. With
+     * a payload the default item animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_ROW_SHIFTED = new Object();
     private Activity context;
     private List<WiFiScanDevice> list;
 
@@ -60,29 +66,32 @@
         return list.get(position);
     }
     /**
-     * Restores the same two-placeholder state as the constructor; no notify call is made here.
+     * Restores the same two-placeholder state as the constructor and refreshes the whole list, so
+     * that a later insert is counted from the two rows that are left.
      */
     public void clear() {
         list.clear();
         list.add(new WiFiScanDevice());
         list.add(new WiFiScanDevice());
         indexOfLocalDeviceSearcher = 1;
+        notifyDataSetChanged();
     }
 
     private int  indexOfLocalDeviceSearcher;
 
     /**
-     * Expects a device position. Decrementing keeps the index pointing at the trailing placeholder
-     * after the list shrinks by one.
+     * Removes the device at the given position. Any other position, be it a placeholder or outside
+     * the list, is ignored, so the searcher and open Wi-Fi rows always stay.
      */
     public void notifyRemoved(int current_position) {
-        list.remove(current_position);
-        notifyItemRemoved(current_position);
-        indexOfLocalDeviceSearcher --;
+        if(!isDevicePosition(current_position)){
+            return;
+        }
+        removeDevice(current_position);
     }
 
     /**
-     * A null device shows a rescan toast. When add is false, the first entry whose mac equals the
+     * A null device shows a rescan toast. When add is false, the first device whose mac equals the
      * device's mac is removed. When add is true, the device goes in just before the trailing
      * placeholder.
      */
@@ -92,14 +101,12 @@
             return;
         }
         if(!add){
-            for(int i = 0; i < list.size(); i++){
+            // Only the device rows are searched, never the placeholders at either end.
+            for(int i = 1; i < indexOfLocalDeviceSearcher; i++){
                 // equals is called on the given device's mac; only the first matching entry is
                 // removed because of the break.
                 if(wiFiScanDevice.mac.equals(list.get(i).mac)){
-                    list.remove(i);
-                    notifyItemRemoved(i);
-                    indexOfLocalDeviceSearcher --;
-
+                    removeDevice(i);
                     break;
                 }
             }
@@ -109,7 +116,36 @@
         // device actually occupies.
         list.add(indexOfLocalDeviceSearcher, wiFiScanDevice);
         notifyItemInserted(indexOfLocalDeviceSearcher);
+        // The insert binds the new row itself; the rows on both sides of it are bound again.
+        rebindRows(0, indexOfLocalDeviceSearcher);
         indexOfLocalDeviceSearcher ++;
+        rebindRows(indexOfLocalDeviceSearcher, list.size());
+    }
+
+    /**
+     * Devices sit after the searcher row and before the trailing placeholder.
+     */
+    private boolean isDevicePosition(int position) {
+        return position > 0 && position < indexOfLocalDeviceSearcher;
+    }
+
+    /**
+     * Expects a device position. Decrementing keeps the index pointing at the trailing placeholder
+     * after the list shrinks by one.
+     */
+    private void removeDevice(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        indexOfLocalDeviceSearcher --;
+        // Every row left has a new list size, and those after the gap a new position as well.
+        rebindRows(0, list.size());
+    }
+
+    /**
+     * Binds the rows from (inclusive) to (exclusive) again with their current position and size.
+     */
+    private void rebindRows(int from, int to) {
+        notifyItemRangeChanged(from, to - from, PAYLOAD_ROW_SHIFTED);
     }
 
     @Override
@@ -145,7 +181,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettableViewHolder holder, int position) {
-        // Placeholders are bound as-is; each holder decides what to show from position and size.
+        // Placeholders are bound as-is; each holder decides what to show from position and size,
+        // which is why rebindRows brings a row back here when either of them changes.
         Object item = list.get(position);
         holder.setData(item, position, list.size());
     }
